Credentials can arrive with a password, with a token, with both or with neither, and code that only wants the login id has to check both shapes and their nulls itself. Callers should be able to ask the credentials for the login id directly, with the password shape preferred and null when there is none.

The comment above passwordLogin tells a reader to check both getters, because either shape may be present. That is fair for the password and the token, which mean different things. The login id means the same in both shapes, though, and today every reader who wants it must repeat the same pair of null checks. An ad hoc business case response carries these credentials as a field, so that is probably where such checks end up. Forgetting the token shape there gives a null pointer or a missing id.

I want one method on the credentials class that looks at passwordLogin first and then at tokenLogin. Password first follows the order in which the fields are declared. I considered throwing when both shapes carry different ids, but the class deliberately allows both to be set, and a plain data holder is a poor place to start rejecting responses. I also avoid a get prefix: the XML annotations sit on the fields, but a mapper that works from getters could take a new getter for an extra property and write it out. A find prefix also suggests that the result may be null.

With only a token shape whose login id is "anna", getPasswordLogin() returns null today and the caller has to move on to getTokenLogin() on its own; the new method returns "anna". If the password shape is present but its login id is null, and the token shape holds "anna", the answer is still "anna", since a half-filled shape should not hide a usable id. With neither shape set, the result is null.

The existing accessors and element names stay as they are. The field comment has to change, because checking both getters by hand is no longer needed for the login id. A test should pin down each shape alone, both shapes with different ids, the password shape without an id, and the empty object.

@@ -18,8 +18,9 @@
 })
 public class CredentialsResponseType {
 
-    // A null value omits the PasswordLogin element. A reader should check both getters, since the
-    // class allows either shape to be present.
+    // A null value omits the PasswordLogin element. A reader who needs the password or the token
+    // should check both getters, since the class allows either shape to be present. For the login
+    // id alone, findLoginId() checks both.
     @XmlElement(name = "PasswordLogin")
     protected PasswordLogin passwordLogin;
     @XmlElement(name = "TokenLogin")
@@ -39,6 +40,18 @@
 
     public void setTokenLogin(TokenLogin value) {
         this.tokenLogin = value;
+    }
+
+    // Returns the login id of whichever shape carries one, or null if none does. The password login
+    // wins when both do. Not named as a getter, so that no mapper takes it for a property.
+    public String findLoginId() {
+        if (passwordLogin != null && passwordLogin.getLoginId() != null) {
+            return passwordLogin.getLoginId();
+        }
+        if (tokenLogin != null) {
+            return tokenLogin.getLoginId();
+        }
+        return null;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
